Choosing a word template works only when nothing is selected or when a word clip is selected. If the selected track is of another kind, or is a word track without a selected clip, choosing a template throws instead of applying it. In those cases the template should become a new, selected word clip at the playhead, so users need not clear their selection first. Restyling a selected word clip must keep working as it does.

Today `onSelected` decides between adding and restyling with one question: is `clipManager.getSelectedTrack()` null? A null track leads to a new template clip on the word track found at the playhead. Any non-null track goes to the other branch, which reads the selected clip's id, casts the track with `track as WordModel` and calls `bindTemplateInfo(clipId!!, materialData)`. That branch assumes that a selected track is always a word track with a selected clip, and nothing in the method checks either assumption.

Two selections break it. If the selected track is some other `BaseClipTrack`, with a selected clip whose id is "c7", `clipId` becomes "c7" and the cast then throws a `ClassCastException`. If the selected track is a `WordModel` whose `selectedClip` is null, the cast succeeds but `clipId!!` throws a `NullPointerException`. In both cases the user picks a template and gets no clip. Under the new lines both selections take the add branch: `addTemplateClip` supplies the id, and `selectClipById` selects the new clip. A `WordModel` with selected clip "w3" still reaches `bindTemplateInfo("w3", materialData)`.

I put the question "can this selection take a template?" into a private helper, `findSelectedWordTrack`, which returns the track only if it is a `WordModel` with a selected clip. The existing null check then keeps its shape, and the branch that adds a clip serves the new cases without a second copy. Ignoring the tap for an unsuitable selection would avoid the exception, but the user would still have to clear the selection. Adding a clip is what the method already does when there is no word clip to restyle. Because both branches now end with a `WordModel`, I can declare `track` with that type and drop the repeated casts and the extra `text` variable.

For a word track without a selected clip, I could add the new clip to that same track. I prefer the lookup through `findTrackAtPlayhead`, with its present arguments 8 and 3000000L, so that every added clip follows one placement rule. I keep the `as WordModel` cast on the lookup result, so a null result still fails at that point as it does now. `clipId` stays nullable, because `addTemplateClip` may be declared that way. One thing still has to be checked: that `selectClipById` on the word track also moves the manager's selection away from the other track. It probably does, since the add branch already relies on it for selection, but that branch has so far run only with no track selected.

A test should cover four selections: no track, a track that is not a `WordModel`, a `WordModel` without a selected clip, and a `WordModel` with one. The first three should each call `addTemplateClip` once, select the returned id and never call `bindTemplateInfo`. The fourth should call `bindTemplateInfo` with the selected clip's id and add nothing. The presenter's constructor keeps its signature, so `WordTempDialog` still creates it with the same three arguments.

@@ -64,24 +64,23 @@
     }
 
     override fun onSelected(position: Int, materialData: WordMaterialData) {
-        // Without a selected track, a word track is looked up at the playhead and a new template
-        // clip is added and selected; otherwise the template is bound to the clip already selected
-        // on that track.
-        var track: BaseClipTrack<*, *>? = clipManager.getSelectedTrack()
+        // The template is bound to the selected clip only when that clip is on a word track. For
+        // any other selection, or none, a word track is looked up at the playhead and a new
+        // template clip is added and selected there.
+        val selectedTrack = findSelectedWordTrack()
+        val track: WordModel
         val clipId: String?
-        if (track == null) {
-            track = clipManager.findTrackAtPlayhead<WordModel>(8, 3000000L)
-            val text = track as WordModel
-            clipId = text.addTemplateClip(materialData)
-            text.addWordTemplate(clipId, materialData)
+        if (selectedTrack == null) {
+            track = clipManager.findTrackAtPlayhead<WordModel>(8, 3000000L) as WordModel
+            clipId = track.addTemplateClip(materialData)
+            track.addWordTemplate(clipId, materialData)
             // Selecting the new clip lets the shared steps below reach it through
             // track.selectedClip.
             track.selectClipById(clipId)
         } else {
-            val clip = track.selectedClip
-            clipId = clip?.clipId
-            val text = track as WordModel
-            text.bindTemplateInfo(clipId!!, materialData)
+            track = selectedTrack
+            clipId = track.selectedClip?.clipId
+            track.bindTemplateInfo(clipId!!, materialData)
         }
         // The clip's sub-project is selected before the text is built. The same text goes to the
         // clip and, back in the main project, to its clip extra.
@@ -105,6 +104,13 @@
             editCallback?.setRange(clip2.startTimeUs, clip2.endTimeUs - 100000L)
             ThreadManager.postDelayed(2, WordTempRefreshTask(this), 300L)
         }
+    }
+
+    // The selected track if a template can be bound to its selected clip. Null when no track is
+    // selected, when the selected track is not a word track, or when it has no selected clip.
+    private fun findSelectedWordTrack(): WordModel? {
+        val track: BaseClipTrack<*, *>? = clipManager.getSelectedTrack()
+        return if (track is WordModel && track.selectedClip != null) track else null
     }
 
     override fun getPagerAdapter(): TitleListPagerAdapter<MaterialCategoryBean, BasePresenter2>? =
